When the button binding updates its views before it has a model, the update crashes instead of leaving the button idle. A binding without a model should show a disabled button with no caption, and work normally once a model arrives.

The update pass starts with enabled as false and buttonText as 0, and overwrites them only when a model is present. The block that pushes to the button checks (flags & 3) and nothing else, so without a model it still calls setText(buttonText) with 0. That picks the int overload, which looks the number up as a string resource. Zero is never a valid resource id, so the call throws Resources.NotFoundException. The state is easy to reach: the mapper creates the binding from a view alone, and the comment here says the flags are 2 right after construction.

I keep the push block running when the model is absent and only choose what text to set. Skipping the whole block would also avoid the exception, but a button that had a model and lost it would stay enabled with its old caption. Clearing the text with setText(null) fits the disabled state that setEnabled(false) already gives. I test the model rather than buttonText != 0, because a present model carrying 0 is a mistake in that model, and it should keep failing loudly rather than turn into a blank button that can be pressed.

With flags 2 and no model, the present lines disable the button and then throw on setText(0); the new lines disable it, clear the caption and carry on to the listener step that follows. With flags 1 and a model whose enabled is true and whose text is a valid string id, both versions enable the button and show that string.

The comment above the read says the values stay false and 0, and it should also say that this 0 must not reach the button. A test should run the first pass without a model and expect a disabled, empty button, then supply a model and expect its caption and enabled state. A second case should take the model away again and expect the caption to be gone; whether callers ever do that still has to be checked.

@@ -63,7 +63,8 @@
         boolean enabled = false;
         int buttonText = 0;
         // Example: right after construction the flags are 2, so 2 & 3 is non-zero and enabled and
-        // text are read. With no model they stay false and 0.
+        // text are read. With no model they stay false and 0, and that 0 is not a valid resource
+        // id, so it must not be passed on to the button.
         if ((flags & 3) != 0 && textActionCopyModel != null) {
             boolean enabledVar = textActionCopyModel.enabled;
             buttonText = textActionCopyModel.text;
@@ -71,7 +72,14 @@
         }
         if ((flags & 3) != 0) {
             ((Button) this.button).setEnabled(enabled);
-            ((Button) this.button).setText(buttonText);
+            // Without a model there is no string to look up, and setText(0) would throw
+            // Resources.NotFoundException. The text is cleared instead, so a button that loses
+            // its model does not keep the old caption.
+            if (textActionCopyModel != null) {
+                ((Button) this.button).setText(buttonText);
+            } else {
+                ((Button) this.button).setText(null);
+            }
         }
         // Only the o() bit attaches the listener. A later model change (bit 1) updates only the
         // text and the enabled state.
